The seat dialog always lays its items out in three columns, and a screen that opens it has no way to ask for another number. Two long entries get narrow cells next to an empty column, while a long list of short entries needs more rows than it should. Let the caller choose the number of columns on a dialog it has created, before or after showing it. If the dialog is open, the grid and its spacing should follow at once. Reject a number below one with a clear error. Callers that choose nothing must still get three columns.

The number of columns is a private `spanCount` fixed at 3. `onStart` reads it twice, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. `Factory.create` takes only a context and an `ActivitiesDialogArgs`, so nothing outside the class can influence the layout. The items come from `uiModel`, so their number can probably differ from one use to the next, yet the grid is the same for all of them.

Two examples show the effect. With two items, the present code puts both in one row of three columns, so the third column stays empty and each cell gets about a third of the width. With `spanCount` set to 2, the same items fill the row and each gets about half. With seven items, three columns give rows of three, three and one. Four columns give rows of four and three, which saves a row.

I make `spanCount` a public property rather than a new argument of `create`. The class already has `delegate` as a property that is set on the finished dialog, so a second setting of the same kind fits how callers use it. It also leaves the signature of `create` alone, so existing calls compile and behave as before. The default moves into a private `DEFAULT_SPAN_COUNT` of 3 in the `Factory` companion. I considered deriving the number of columns from the number of items, but that would change the look of every existing dialog with one or two items, and the caller knows better how long its texts are.

Making the value mutable exposes a problem in the current spacing code. The decoration is added only when `itemDecorationCount` is 0, which is right as long as the number of columns never changes. If the dialog is shown with three columns, then set to four and shown again, the layout manager would be new but the decoration built for three columns would stay. It would then probably compute its offsets for the wrong column and leave uneven gaps. The count check therefore cannot remain as it is.

I move the layout manager and the spacing into one function, `applySpanCount`, which `onStart` calls. It keeps a reference to the decoration it added last, removes that one and adds a new one for the current number of columns. There is still exactly one spacing decoration however often `onStart` runs, so the guarantee of the old check is preserved. The spacing value `Dimens.dp12` and the `false` flag are passed on unchanged.

The setter also has to work before and after the view exists. `binding` is `lateinit` and is assigned in `onCreate`, so before the first show there is no grid to touch. In that case the setter only stores the value, and `onStart` picks it up. Once `binding` is initialized, the setter calls `applySpanCount` directly. I test `isInitialized` rather than `isShowing`, because a dialog that was hidden with `hide()` can come back without another `onStart`, and a value set in between would otherwise not take effect.

A value below 1 makes no sense for a grid, and `GridLayoutManager` would refuse it, but only when the dialog is shown, far from the faulty assignment. The setter therefore uses `require`, so setting 0 throws an `IllegalArgumentException` with the text "spanCount must be positive, was 0" and keeps the previous value. Setting the value that is already in place does nothing. A real change on an open dialog replaces the layout manager, so the list goes back to its top. The adapter is left alone in that case, so the items are not built again.

A test should pin down that a dialog without any setting has a `GridLayoutManager` with three columns and one decoration. Setting 4 before the first show, and again on an open dialog, should give four columns and still one decoration. Showing, dismissing and showing again should not add a second one, and 0 should throw without altering the value. The class comment speaks of a three-column grid, so I reword it to describe three as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the items built from an ActivitiesDialogArgs as a three-column grid in a centered dialog
- * with a transparent background. The chosen item is reported to a RoomSetSeatDialogDelegate. The
+ * Shows the items built from an ActivitiesDialogArgs as a grid in a centered dialog with a
+ * transparent background. The grid has three columns unless the caller sets spanCount. The
+ * chosen item is reported to a RoomSetSeatDialogDelegate. The
  * constructor is private, so instances come only from Factory.create. onCreate inflates the
  * binding, and onStart sets up the window, the grid and a fresh Adapter whose delegate is the
  * dialog itself. A click returns through onItemClick, which closes the dialog and forwards the
@@ -33,6 +34,24 @@
 
     var delegate: RoomSetSeatDialogDelegate? by propertyDelegate()
 
+    // Number of columns in the grid. It can be set before or after the dialog is shown, and an
+    // open dialog lays its items out again at once.
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there is no grid yet, and onStart will read the new value.
+            if (this::binding.isInitialized) {
+                applySpanCount()
+            }
+        }
+
+    // The spacing decoration now on the grid, kept so that applySpanCount can replace it.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     private lateinit var binding: DialogBottomSheetSingleChooseCommonBinding
 
     override fun onItemClick(item: ActivitiesDialogInfo, position: Int, clickTag: String?) {
@@ -59,15 +78,7 @@
 
         }
 
-        this.binding.recyclerView.layoutManager = GridLayoutManager(context, this.spanCount, RecyclerView.VERTICAL, false)
-        // onStart runs again each time the dialog is shown. The count check keeps spacing
-        // decorations from stacking, while the layout manager and adapter are simply replaced.
-        if (this.binding.recyclerView.itemDecorationCount == 0) {
-            this.binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    this.spanCount, Dimens.dp12, false)
-            )
-        }
+        applySpanCount()
 
         // A new adapter on each start means the initial selection comes from createItems again,
         // not from the last click.
@@ -76,9 +87,20 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private val spanCount: Int = 3
+    private fun applySpanCount() {
+        val recyclerView = this.binding.recyclerView
+        recyclerView.layoutManager =
+            GridLayoutManager(context, this.spanCount, RecyclerView.VERTICAL, false)
+        // A decoration is built for one column count, so the last one is replaced. This also keeps
+        // decorations from stacking when onStart runs again.
+        this.spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        this.spacingDecoration = GridSpacingItemDecoration(this.spanCount, Dimens.dp12, false)
+            .also { recyclerView.addItemDecoration(it) }
+    }
 
     companion object Factory {
+
+        private const val DEFAULT_SPAN_COUNT = 3
 
         fun create(context: Context, uiModel: ActivitiesDialogArgs): RoomSetSeatDialog {
             return RoomSetSeatDialog(context, uiModel)
